The orientation monitor loses rotations that happen while system auto-rotate is off. If the user turns auto-rotate off, turns the device from portrait to landscape, and then turns auto-rotate back on, nothing is reported. The consumer keeps the old orientation until the device crosses into another class. Turning auto-rotate back on also does nothing by itself, and the only fix today is to rotate the device again.

Wanted: once auto-rotate is on, the listener learns the device's current orientation class, whether or not a new sensor reading crosses a boundary. A class the listener already has should not be reported a second time.

Today onOrientationChanged maps the sensor angle to a degree value, either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or 0 when the angle is unknown or sits on a boundary. When degree differs from lastOrientation, it updates lastOrientation first. After that it reads ACCELEROMETER_ROTATION from Settings.System, and it calls listener.onRotation only if that value is 1. The existing comment already admits the flaw. Because lastOrientation moves whether or not anything is reported, a change made while auto-rotate is off is used up. Later readings in the same class compare equal to lastOrientation and are dropped, so the listener never hears about it.

Take a concrete case. Portrait has been reported, the user turns auto-rotate off, and the device reaches 90. degree becomes LANDSCAPE and lastOrientation becomes LANDSCAPE, but nothing is reported. The user turns auto-rotate on and keeps holding the device at about 100. Each reading gives LANDSCAPE, which equals lastOrientation, so nothing is reported. The consumer, which the service drives through setOrientation, stays in portrait for as long as the device stays in landscape.

The root cause is that one field carries two meanings: the class the sensor last showed and the class the listener last received. I want to split them. lastOrientation keeps its current meaning. A new lastReported field holds the class most recently passed to onRotation, or 0 before the first report. A report is due whenever lastOrientation is a real class, differs from lastReported, auto-rotate is on, and a listener is set. That check goes into a private reportIfAllowed method. The settings read moves into an isAutoRotateOn helper, which keeps the same try/catch and printStackTrace and still treats a missing setting as off.

Splitting the fields alone is not enough, because nothing runs while the device sits still in one class. A cheap fix would be to call the check on every sensor reading. That would query the settings provider many times per second for as long as the sensor is on, which is wasteful. Instead I want to watch the setting itself. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) calls reportIfAllowed whenever the value changes. Turning auto-rotate on then delivers the held-back class at once.

The observer has to live as long as sensor delivery does, so I override enable and disable. enable calls super.enable and then registers the observer. disable calls super.disable and then unregisters it. A watchingAutoRotate flag makes repeated enable or disable calls harmless, so the observer is never registered twice or unregistered while absent. The names enable and disable stay the same, so existing owners keep calling them as before, and the header comment, which says they are inherited, needs rewording. The observer is built in the constructor with a Handler on the main looper. Sensor callbacks from OrientationEventListener probably arrive on the main thread too, so both paths touch lastOrientation and lastReported on one thread without extra locking. That is still worth checking on the devices we target.

Changes the caller can notice are narrow. First, turning auto-rotate on can now produce an onRotation call without any new sensor reading, when the current class differs from the last one reported. Second, a class that matches lastReported is no longer reported again. Under the old lines, PORTRAIT reported, then LANDSCAPE while no listener is set, then back to PORTRAIT after a listener is set again gave a second PORTRAIT. The new lines stay quiet because the consumer already has portrait. Third, a change that arrives while no listener is set is now kept pending rather than lost, because lastReported only moves when a report actually happens. It is delivered at the next settings change after a listener is set again. clearOrientationListener still only nulls the listener and leaves the sensor running.

Edge cases: the first classified reading still counts as a change. lastOrientation starts at 0, and reportIfAllowed refuses to report 0 because of its own guard. Boundary angles like 45, 0 or -1 still leave degree at 0 and are ignored exactly as before; classification is not part of this task. If the setting cannot be read, isAutoRotateOn returns false, the same outcome as the old catch path. If the observer fires after disable, it cannot happen, because it is unregistered there.

The comment block in onOrientationChanged that describes the swallowed change becomes false and goes away with the inline settings code. The class header gets a sentence saying held-back changes are reported once auto-rotate turns on. The new field gets a short doc comment explaining what a mismatch with lastOrientation means. New imports are ContentObserver, Handler and Looper.

A test should pin four things. With auto-rotate off, a reading of 90 gives no call. Switching the setting to 1 then gives exactly one onRotation with LANDSCAPE and no new reading. A later reading of 100 gives nothing more. A PORTRAIT, LANDSCAPE-with-no-listener, PORTRAIT sequence gives no second PORTRAIT. A test should also check that disable unregisters the observer, so a later settings change causes no call.

@@ -1,13 +1,17 @@
 /*
  * Turns orientation-sensor angles into portrait or landscape and tells one listener when that
- * class changes, but only while system auto-rotate is on. The owner sets the listener, then uses
- * the inherited enable and disable to start and stop sensor events. clearOrientationListener
- * silences reports without turning the sensor off.
+ * class changes, but only while system auto-rotate is on. A change that happens while auto-rotate
+ * is off is held back and reported as soon as auto-rotate is turned on. The owner sets the
+ * listener, then uses enable and disable to start and stop sensor events and the watch on the
+ * auto-rotate setting. clearOrientationListener silences reports without turning the sensor off.
  */
 package io.agora.avc.video;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -22,9 +26,43 @@
    */
   private int lastOrientation = 0;
 
+  /**
+   * The class last passed to the listener, or 0 if none has been passed yet. A difference from
+   * lastOrientation means a change is still waiting for auto-rotate or a listener.
+   */
+  private int lastReported = 0;
+
+  private final ContentObserver autoRotateObserver;
+  private boolean watchingAutoRotate = false;
+
   public OrientationMonitor(Context context) {
     super(context);
     this.context = context;
+    autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        reportIfAllowed();
+      }
+    };
+  }
+
+  @Override
+  public void enable() {
+    super.enable();
+    if (!watchingAutoRotate) {
+      context.getContentResolver().registerContentObserver(
+          Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+      watchingAutoRotate = true;
+    }
+  }
+
+  @Override
+  public void disable() {
+    super.disable();
+    if (watchingAutoRotate) {
+      context.getContentResolver().unregisterContentObserver(autoRotateObserver);
+      watchingAutoRotate = false;
+    }
   }
 
   public void setOrientationListener(OrientationListener orientationListener) {
@@ -56,21 +94,31 @@
     // value -1 leaves degree at 0 and is ignored, as is a repeat of the last class.
     if (degree != 0 && degree != lastOrientation) {
       lastOrientation = degree;
+      reportIfAllowed();
+    }
+  }
 
-      boolean autoRotateOn = false;
-      // lastOrientation has already been updated at this point, so a change that happened while
-      // auto-rotate was off is not reported when auto-rotate turns on, unless the class changes
-      // again.
-      try {
-        autoRotateOn = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-      } catch (Settings.SettingNotFoundException e) {
-        e.printStackTrace();
-      }
+  /**
+   * Passes lastOrientation to the listener if it is a class not yet reported and auto-rotate is on.
+   * Called on each class change and whenever the auto-rotate setting changes.
+   */
+  private void reportIfAllowed() {
+    if (lastOrientation == 0 || lastOrientation == lastReported) {
+      return;
+    }
+    //check system auto-rotate
+    if (isAutoRotateOn() && listener != null) {
+      lastReported = lastOrientation;
+      listener.onRotation(lastOrientation);
+    }
+  }
 
-      //check system auto-rotate
-      if(autoRotateOn && listener != null) {
-        listener.onRotation(lastOrientation);
-      }
+  private boolean isAutoRotateOn() {
+    try {
+      return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
